The adapter keeps two full copies of its row-binding code: one in the public bindItem helper and one in onBindViewHolder. Row creation and item counting are duplicated in the same way. The two binding copies already differ in their comments, and any later fix, such as a change to how the duration or the size is shown, would have to be made twice or the rows would drift apart. Within the binding code, the item's path is also looked up and turned into a File several times. There should be one binding path, and it should read plainly, with no change to what a row shows.

Today bindItem and onBindViewHolder run the same statements. Each one gets the path with items.get(position).getRecentPath() four times. From it each builds a file URI for Glide, a File for the title, a parsed URI for MediaPlayer and a second File for the size. Each then formats the duration through Long.parseLong(String.valueOf(totalDurationInMil)) and installs a StatusMoreListener. newViewHolder and onCreateViewHolder inflate the same fav_item layout with the same code, and countItems and getItemCount both return this.items.size(). The header comment promises that the two sets give the same results. Right now that promise holds only because someone copied the code by hand.

The cause is plain duplication. The public helpers probably exist so other code can drive the adapter without going through RecyclerView. The adapter overrides are the copies RecyclerView actually calls. Nothing ties the two together, so the duplicated binding body is the place where they would drift first. The comments have already split: the MediaPlayer explanation sits only in bindItem, and the rebind note sits only in onBindViewHolder.

I could make bindItem delegate to onBindViewHolder instead. But bindItem is the copy that already carries the full set of comments on the URI choice and the player release. Keeping it as the real implementation means those comments stay next to the code they describe. The overrides then become one-line hand-offs: getItemCount returns countItems(), onCreateViewHolder returns newViewHolder(parent, viewType), and onBindViewHolder calls bindItem(holder, position). All six names stay public or overridden exactly as now. Callers construct the adapter with a context and a list, and none of that changes.

Inside bindItem I read the path once into a local and build one File from it. That File feeds Uri.fromFile for the thumbnail, getName for the title and length for the size. These are the same values the three separate File objects gave, because each was built from the same path string. The MediaPlayer URI must stay Uri.parse(path) and must not become the file URI. The existing comment explains that difference, and MediaPlayer.create may resolve the two forms differently, so I leave that call as it is.

The round trip through String.valueOf and Long.parseLong only widens an int to a long. A plain cast does the same. For 90500 ms the old expression yields 90500L and the cast yields 90500L. For a file the media framework cannot open, mp is null, so the value is 0, and both forms give 0L. If getDuration ever returns -1, the old code parses "-1" to -1L and the cast gives -1L. So formatDuration receives the same argument in every case. I use an explicit (long) cast rather than relying on implicit widening, so the call keeps resolving to the long-taking formatDuration that the current code reaches. The comment that describes the decimal-text detour becomes false and has to be reworded to describe the cast.

The size line becomes "Size : " + FormatUtils.formatSize(videoFile.length()), with the same text as before. The subtitle still gets "" + totalTime. The listener is still new StatusMoreListener(position), so the position captured at bind time is unchanged. The delete and cancel listeners do not move. They resolve their own File from the list when the dialog opens, and that is separate from binding.

onBindViewHolder carries a comment saying the length is read again on every rebind because a player is opened "here". After delegation the player is opened in bindItem, so I reword the comment to say that binding opens a player. The fact it warns about stays true: each rebind after scrolling still creates and releases a MediaPlayer. Caching the duration would change behaviour and is not part of this task. I also update the header comment. It now says that the framework methods hand off to countItems, bindItem and newViewHolder, which is why both sets give the same results.

Order of side effects matters a little. In the old body Glide's load is issued before the title is set, and the player is created after that. I keep that order: thumbnail, title, duration, size, subtitle, listener. If MediaPlayer.create throws for some odd URI, the thumbnail and title are already set, just as before. Any exception still escapes the bind the same way in both entry points, because there is now only one body.

There is also a small edge around newViewHolder and onCreateViewHolder. Both inflate with parent.getContext() and attach false. Delegating keeps the @NonNull annotation on the override, and the helper takes the same arguments, so the inflated view and holder are identical. getItemCount delegating to countItems reads this.items.size(). That is the caller's own list, so removals made in DeleteConfirmListener still show up in the count right away.

A test should bind the same item through bindItem and through onBindViewHolder on two holders and check that the title, time and subtitle texts match. It should also check that a path MediaPlayer cannot open still gives the formatted zero duration and the correct "Size : " text. Another useful check compares getItemCount with countItems before and after a removal from the list passed to the constructor, and compares the holder types returned by newViewHolder and onCreateViewHolder.

@@ -3,8 +3,9 @@
  * the playback length. The length is found by opening the file with MediaPlayer on every bind. The
  * more button opens a dialog whose confirm action deletes the file from storage, not a database
  * record. Only when the delete succeeds is the entry removed from the list, and a StatusActivity
- * context is then asked to reload. countItems, bindItem and newViewHolder give the same results as
- * getItemCount, onBindViewHolder and onCreateViewHolder. The adapter holds the caller's list
+ * context is then asked to reload. countItems, bindItem and newViewHolder do the work, and
+ * getItemCount, onBindViewHolder and onCreateViewHolder hand off to them, so both sets give the
+ * same results. The adapter holds the caller's list
  * object, so removals change that list too.
  */
 package app.helpers;
@@ -52,29 +53,24 @@
      * Fills a holder the same way onBindViewHolder does, duration lookup included.
      */
     public void bindItem(StatusAdapter.StatusViewHolder holder, int position) {
-        Uri myUri = Uri.fromFile(new File(items.get(position).getRecentPath()));
-        Glide.with(context).load(myUri).into(holder.thumbnail);
-        File videoFile = new File(items.get(position).getRecentPath());
-        String videoName = videoFile.getName();
-        String videoTitleWithoutFormat = FormatUtils.formatTitle(videoName);
-        holder.title.setText(videoTitleWithoutFormat);
+        String path = items.get(position).getRecentPath();
+        // One File serves the thumbnail, the title and the size.
+        File videoFile = new File(path);
+        Glide.with(context).load(Uri.fromFile(videoFile)).into(holder.thumbnail);
+        holder.title.setText(FormatUtils.formatTitle(videoFile.getName()));
         // The plain path is parsed as a URI for MediaPlayer, while the thumbnail and size use a
         // file URI and a File.
-        Uri uri = Uri.parse(items.get(position).getRecentPath());
+        Uri uri = Uri.parse(path);
         // A player is opened only to read the duration and released at once, so no playback
         // resources stay held per row. A file the media framework cannot open gives no player
         // and shows a zero duration.
         MediaPlayer mp = MediaPlayer.create(context, uri);
         int totalDurationInMil = mp == null ? 0 : mp.getDuration();
         if (mp != null) mp.release();
-        // The int goes through its decimal text only to become a long; for example 90500 ms stays
-        // 90500 before formatting.
-        String totalTime = FormatUtils.formatDuration(Long.parseLong(String.valueOf(totalDurationInMil)));
-
-        File file = new File(items.get(position).getRecentPath());
-        long length = file.length();
-        String size = FormatUtils.formatSize(length);
-        holder.time.setText("Size : " + size);
+        // The int is widened to a long for formatting; for example 90500 ms stays 90500.
+        String totalTime = FormatUtils.formatDuration((long) totalDurationInMil);
+
+        holder.time.setText("Size : " + FormatUtils.formatSize(videoFile.length()));
         holder.subtitle.setText("" + totalTime);
         holder.moreButton.setOnClickListener(new StatusMoreListener(position));
 
@@ -91,41 +87,19 @@
 
     @Override
     public int getItemCount() {
-
-        return this.items.size();
+        return countItems();
     }
 
     @Override
     public StatusAdapter.StatusViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-
-        return new StatusAdapter.StatusViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fav_item, parent, false));
-
+        return newViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull StatusAdapter.StatusViewHolder holder, int position) {
-        // Opening a player here means the length is read again each time a row is rebound, for
-        // example after scrolling back to it.
-        Uri myUri = Uri.fromFile(new File(items.get(position).getRecentPath()));
-        Glide.with(context).load(myUri).into(holder.thumbnail);
-        File videoFile = new File(items.get(position).getRecentPath());
-        String videoName = videoFile.getName();
-        String videoTitleWithoutFormat = FormatUtils.formatTitle(videoName);
-        holder.title.setText(videoTitleWithoutFormat);
-        Uri uri = Uri.parse(items.get(position).getRecentPath());
-        MediaPlayer mp = MediaPlayer.create(context, uri);
-        int totalDurationInMil = mp == null ? 0 : mp.getDuration();
-        if (mp != null) mp.release();
-        // An unreadable file reaches formatDuration as 0 ms.
-        String totalTime = FormatUtils.formatDuration(Long.parseLong(String.valueOf(totalDurationInMil)));
-
-        File file = new File(items.get(position).getRecentPath());
-        long length = file.length();
-        String size = FormatUtils.formatSize(length);
-        holder.time.setText("Size : " + size);
-        holder.subtitle.setText("" + totalTime);
-        holder.moreButton.setOnClickListener(new StatusMoreListener(position));
-
+        // Binding opens a player, so the length is read again each time a row is rebound, for
+        // example after scrolling back to it. An unreadable file reaches formatDuration as 0 ms.
+        bindItem(holder, position);
     }
 
     /**
